Breaking a powered interdimensional transmitter does not take it off the ether. Its removal hook only clears private data, so the channel may keep counting a transmitter that no longer exists. A receiver linked in P2P mode is also never asked to recompute, so it can stay on until something else updates it.

Removal is fragile in general. It works out the entry from the current block state and the current channel key rather than from what was actually added. Breaking the block should withdraw its entry and let a linked receiver react, and removal should always target the entry that was really added.

Today the transmitter decides what to remove by looking at its present state. `unregisterCurrent` returns early unless the cached block state has `f_61448_` true. It then removes whatever `channelKey()` says now. `onPowerChanged(false)` cannot use it, because by then the property is already false. So that method repeats the removal inline, again with the current channel key. `onBlockRemoved` only calls `clearPrivateData()`. Nothing in these lines removes the ether entry or notifies a P2P receiver when the block is broken.

The root cause is that the class never remembers what it registered. Every removal path rebuilds the entry from state that may have moved on. If the key changes between adding and removing, the removal hits the new key and the old entry stays. If the property has already flipped, the general path refuses to act, and that is why a second, duplicated removal path exists.

I want to track the key that was actually added in a private `registeredKey` field. It is null while nothing is listed. `registerCurrent` records the key after `addTransmitter`. `unregisterCurrent` clears the field, then removes exactly that key, whatever the block state says. With that in place, `onPowerChanged(false)` can simply call `unregisterCurrent()`, and the duplicated inline removal goes away.

Before adding, `registerCurrent` compares the recorded key with the new one. If a different key is recorded, it unregisters that one first, so a channel change never leaves a stale entry behind. If the new key is empty, the old entry is still dropped, and the field ends up null. The existing guards in `registerCurrent` stay as they are: the level must exist and be server-side, the config must allow transmission, and `f_61448_` must be true. So registration still only happens while the property is true, and the class header comment stays accurate. I also extend that comment to mention removal on break and the remembered key.

For `onBlockRemoved`, I call `unregisterCurrent()` and then `refreshP2P()` before `clearPrivateData()`. The order matters. `refreshP2P` needs `mode` and `link`, and clearing private data first might well reset them. The receiver reads this block's property itself, and at removal time the position probably already holds the new state. So asking it to recompute should make it drop this transmitter's power, assuming the receiver treats a missing transmitter as off. That still has to be checked in the receiver. The block already calls `onBlockRemoved` only when the block type actually changes, so a plain power toggle does not reach this path.

I considered an alternative: keep the state-based check and pass the old powered flag into `unregisterCurrent`. That keeps two sources of truth, block state and channel key, and still misses the changed-key case. Storing the key costs one field. It makes removal idempotent, because a second `unregisterCurrent` with nothing recorded returns immediately. That matters now that both break and power-off may call it. The field is not saved to disk. After a reload it starts null, and `onLoad` calls `registerCurrent`, which adds and records the entry again, as before. No stored format changes.

There are a few edge cases. If the config disabled transmission when `registerCurrent` ran, nothing is recorded, so a later unregister does not touch the ether. The old code would have issued a harmless removal there. On the client, `unregisterCurrent` still returns without touching the ether. Previously the inline branch in `onPowerChanged` had no such guard and would have asked a client level for its server. If the level is null, the recorded key is kept rather than lost. `onPowerChanged` still ends with `refreshP2P()` on both edges, so a powered edge in P2P mode refreshes twice, exactly as it does today.

Two examples. First, a powered transmitter on key "alpha" is broken. Under the present lines, the entry for "alpha" at its global position is not withdrawn here, and a linked receiver is not told. Under the new lines, `unregisterCurrent` removes "alpha", clears the field, and `refreshP2P` pokes the receiver. Second, the transmitter is listed under "alpha", its key becomes "beta", and `registerCurrent` runs again without an unregister in between. Today "beta" is added and "alpha" lingers. A later power-off then removes only "beta". With the change, "alpha" is removed before "beta" is added, and power-off removes "beta".

A test should pin down several things. Breaking a powered transmitter leaves no entry under its key. Switching channels while powered leaves only the new key listed. Power-off after a key switch removes the current entry. Calling the removal hook on an unpowered transmitter leaves the ether untouched. For P2P, a linked receiver should report off right after the transmitter is broken.

@@ -1,8 +1,9 @@
 /*
  * Transmitter side of the interdimensional pair, registered in AddonEther under its channel key
  * only while its f_61448_ block-state property is true. onPowerChanged adds or removes the entry
- * as that property flips. In P2P mode refreshP2P forwards to the linked receiver, which reads this
- * block's property itself.
+ * as that property flips, and onBlockRemoved withdraws it when the block is broken. The key last
+ * added is remembered so removal always targets that entry. In P2P mode refreshP2P forwards to
+ * the linked receiver, which reads this block's property itself.
  */
 package com.drarezo.wirelessredstoneplus.block.entity;
 
@@ -16,19 +17,23 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public final class InterdimensionalTransmitterBlockEntity extends InterdimensionalTransceiverBlockEntity {
+    // Channel key this transmitter is currently listed under in AddonEther, or null while it is not
+    // listed. Removal uses it so it takes out exactly the entry that was added, whatever the block
+    // state or channel key say by then.
+    private String registeredKey;
+
     public InterdimensionalTransmitterBlockEntity(BlockPos pos, BlockState state) {
         super(AddonBlockEntities.INTERDIMENSIONAL_TRANSMITTER.get(), pos, state);
     }
 
     @Override
     protected void unregisterCurrent() {
-        // Nothing to remove while f_61448_ is false, since registerCurrent only adds while it is
-        // true.
-        if (this.f_58857_ == null || this.f_58857_.f_46443_
-                || !m_58900_().m_61143_(BlockStateProperties.f_61448_)) return;
-        String key = channelKey();
-        if (!key.isEmpty())
-            AddonEther.get(this.f_58857_.m_7654_()).removeTransmitter(key, globalPosition());
+        // Removes only the entry registerCurrent recorded, so it works the same whether f_61448_
+        // has already flipped to false or the channel key has changed since.
+        if (this.registeredKey == null || this.f_58857_ == null || this.f_58857_.f_46443_) return;
+        String key = this.registeredKey;
+        this.registeredKey = null;
+        AddonEther.get(this.f_58857_.m_7654_()).removeTransmitter(key, globalPosition());
     }
 
     @Override
@@ -36,8 +41,13 @@
         if (this.f_58857_ == null || this.f_58857_.f_46443_ || !AddonConfig.INTERDIMENSIONAL_TRANSMISSION.get()
                 || !m_58900_().m_61143_(BlockStateProperties.f_61448_)) return;
         String key = channelKey();
-        if (!key.isEmpty())
+        // Drops the entry under a previous key first so a changed channel leaves nothing behind.
+        if (this.registeredKey != null && !this.registeredKey.equals(key))
+            unregisterCurrent();
+        if (!key.isEmpty()) {
             AddonEther.get(this.f_58857_.m_7654_()).addTransmitter(key, globalPosition());
+            this.registeredKey = key;
+        }
         // Lets the linked receiver pick up this transmitter's power.
         if (this.mode == InterdimensionalMode.P2P)
             refreshP2P();
@@ -52,13 +62,9 @@
     public void onPowerChanged(boolean powered) {
         if (powered)
             registerCurrent();
-        else {
-            // Removes directly rather than through unregisterCurrent, which returns early while
-            // f_61448_ is false.
-            String key = channelKey();
-            if (!key.isEmpty())
-                AddonEther.get(this.f_58857_.m_7654_()).removeTransmitter(key, globalPosition());
-        }
+        else
+            // Removes whatever registerCurrent recorded, even though f_61448_ is already false.
+            unregisterCurrent();
         // Runs on both edges so a P2P receiver turns on or off with this block.
         refreshP2P();
     }
@@ -76,6 +82,10 @@
     }
 
     public void onBlockRemoved() {
+        // A broken transmitter must not stay listed under its channel, and a P2P receiver has to
+        // recompute now that this block is gone rather than wait for another update.
+        unregisterCurrent();
+        refreshP2P();
         clearPrivateData();
     }
 }
